The three recipe pictures on the second Exanite Energy Cannon guide page have no labels. The text around them talks about gear batteries and an exanite core, but nothing says which picture is which. A player has to guess which grid belongs to which sentence.

When the mouse rests on a recipe picture, the page should name that recipe in a tooltip and lightly highlight the picture. The pictures must stay exactly where and how large they are today. The text, the buttons and their behaviour stay unchanged.

Right now m_7286_ draws the three recipe pictures as three hand-written pairs of calls. Each pair binds a texture with RenderSystem.m_157456_ and then calls m_93133_ with a literal offset and size. exanite_blade_battery_recipe.png sits at 7, 54 with size 89 by 42. clyote_blade_battery_recipe.png sits at 7, 117 with size 93 by 44. exanite_core_recipe.png sits at 97, 54 with size 88 by 45. Each position and size lives only inside its blit call. The screen cannot ask where a picture is, so nothing can react to the mouse over a picture.

Nothing on screen connects a picture to its purpose. The first paragraph in m_7027_ ends with "in the formation shown below:", and two pictures sit below it side by side. The second paragraph introduces a third picture. A label that appears on hover is the least intrusive fix. The page is already packed: text runs from y 9 down to 144, and the pictures fill most of the rest. There is no room for printed captions without moving text, and the task rules that out.

To know what is under the mouse, the screen needs the picture rectangles as data rather than as literals in blit calls. I plan a small private static nested class. It holds a ResourceLocation, the offset from the page corner, the width and height, and a Component label. A static array of three instances goes in the current drawing order. m_7286_ then loops over that array and makes the same m_157456_ and m_93133_ calls with the same numbers. This keeps one source of truth. If the drawing stayed literal and a separate set of hover rectangles were added, the two copies would drift apart when someone moves a picture.

I considered keeping the three blit calls and only adding a hit test with duplicated numbers. It is smaller, but it produces exactly that duplication. I also considered passing the labels through TranslatableComponent. The rest of the page uses plain string literals through m_92883_ and TextComponent for the buttons, so I stay with TextComponent. Switching would need language entries that this file cannot supply.

The hit test works in page coordinates. A helper takes the screen mouse position, subtracts f_97735_ and f_97736_, and asks each picture whether it contains the point. The right and bottom edges are exclusive. This matters because the existing comment says the 89-wide picture at x 7 spans 7 to 96 and the next one starts at 97. With exclusive ends, page column 96 belongs to no picture and nothing is claimed twice. The helper returns the first match, or null when the point is on no picture.

Two places use the helper. In m_6305_, after the existing m_7025_ call, the screen renders a tooltip with the hovered picture's label through m_96602_. Placing it last keeps it above everything else drawn that frame, including whatever m_7025_ probably draws for the container. In m_7286_, after the pictures are drawn and before the closing RenderSystem.m_69461_, the screen fills the hovered picture's rectangle with a translucent white through m_93172_. m_7286_ already receives the mouse position as gx and gy, so no extra state has to be kept between calls.

The fill is the last thing drawn before m_69461_, so any blend state it changes cannot affect the recipe blits. The static texture and page2.png are drawn before the loop and are untouched. The loop sits in the same spot in the sequence as the three old pairs, so layering is the same as today.

Overlap with the buttons is not a concern. Back to Index and Back end at the page's left edge, f_97735_ - 1, and Next begins at f_97735_ + 196. All three pictures lie between x 7 and 185 of the page. A mouse over a button can never hit a picture. The text in m_7027_ is drawn in the foreground, and the second paragraph starts at y 99. That is exactly the exclusive bottom edge of the 45-high core picture. So hovering the line "if you want to craft the clyote" at, say, y 100 shows no tooltip.

Here are a few concrete points in page coordinates under the new lines. At 50, 70 the first picture matches, since 7 ≤ 50 < 96 and 54 ≤ 70 < 96. The tooltip reads "Exanite Blade Battery Recipe" and that picture is tinted. At 96, 60 neither picture matches: 96 is the first picture's exclusive end and the core picture starts at 97. No tooltip appears, and the frame looks exactly as it does today. At 100, 98 the core picture matches, because 97 ≤ 100 < 185 and 54 ≤ 98 < 99, and the tooltip reads "Exanite Core Recipe". At 100, 140 nothing matches, because the clyote picture's range is 7 ≤ x < 100. Under the present lines, every one of these points shows no tooltip and no highlight.

Sizes and positions must come out identical. For each picture the loop passes f_97735_ + x and f_97736_ + y as the position, width and height as both the drawn size and the texture size, and 0, 0 as the UV origin. That matches the old literals, for example 7, 54, 89, 42, 89, 42 for the first picture. The comments that explain the spacing move next to the table entries, and they stay true because the numbers are unchanged. The comments in m_7027_ refer to the pictures at 54 and to the 93-wide picture ending at 100, and they remain accurate.

The ResourceLocations for the recipe pictures are now built once in the static table instead of every frame. That is a side effect of holding them as data, not the goal. The page2.png binding still builds its ResourceLocation inline as before. I leave it alone because it has nothing to do with the pictures.

Nothing outside this screen changes. The constructor, the key handling in m_7933_, m_181908_, m_7379_ and the three buttons with indices 0 to 2 keep their behaviour. No message, packet or saved data is involved. The nested class and the array are private, so no other file can come to depend on them.

A test for this would pin down the hit test. Points just inside each picture's corner should match, for instance page 7, 54 and 95, 95 for the first picture. Points on each exclusive edge should not, for instance 96, 60 and 7, 96 for the first picture and 100, 117 for the second. The seam at column 96 between the top two pictures should return null. A check that the drawn rectangles equal the old literals guards against layout drift. Visually, hovering each picture should show its own label and tint only that picture.

@@ -46,11 +46,70 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/exanite_energy_cannon_info_2.png");
 
+	/**
+	 * One recipe picture on the page: where it sits relative to the page's top-left corner, how
+	 * large it is drawn and the name shown while the mouse rests on it.
+	 */
+	private static final class RecipePicture {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final Component label;
+
+		private RecipePicture(String texture, int x, int y, int width, int height, String label) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.label = new TextComponent(label);
+		}
+
+		/**
+		 * Takes coordinates relative to the page. The right and bottom edges are exclusive, so
+		 * pictures that touch never both claim the same point.
+		 */
+		private boolean contains(int px, int py) {
+			return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+		}
+	}
+
+	/**
+	 * The recipe pictures in drawing order. m_7286_ draws them from this table and the hover
+	 * tooltip and highlight look them up here, so both always agree on where a picture is.
+	 */
+	private static final RecipePicture[] RECIPE_PICTURES = {
+			// This 89-wide picture at x 7 spans 7 to 96. The picture drawn at x 97 then starts one
+			// unit to its right.
+			new RecipePicture("clytheztechmod:textures/exanite_blade_battery_recipe.png", 7, 54, 89, 42, "Exanite Blade Battery Recipe"),
+			// This picture sits at y 117, below the text line at 108. Its height of 44 reaches 161,
+			// inside the 166-high page.
+			new RecipePicture("clytheztechmod:textures/clyote_blade_battery_recipe.png", 7, 117, 93, 44, "Clyote Blade Battery Recipe"),
+			// Drawn at x 97 with width 88, this picture ends at 185, inside the 196-wide page.
+			new RecipePicture("clytheztechmod:textures/exanite_core_recipe.png", 97, 54, 88, 45, "Exanite Core Recipe")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the recipe name stays on top of everything else on the page.
+		RecipePicture hovered = this.pictureAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.label, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the recipe picture under the given screen position, or null when the position lies
+	 * on no picture.
+	 */
+	private RecipePicture pictureAt(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (RecipePicture picture : RECIPE_PICTURES) {
+			if (picture.contains(px, py))
+				return picture;
+		}
+		return null;
 	}
 
 	@Override
@@ -66,17 +125,19 @@
 		// page2.png is drawn after the static texture, one unit further left and at the same 196
 		// by 166 size.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_blade_battery_recipe.png"));
-		// This 89-wide picture at x 7 spans 7 to 96. The picture drawn at x 97 then starts one
-		// unit to its right.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 54, 0, 0, 89, 42, 89, 42);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_blade_battery_recipe.png"));
-		// This picture sits at y 117, below the text line at 108. Its height of 44 reaches 161,
-		// inside the 166-high page.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 117, 0, 0, 93, 44, 93, 44);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_core_recipe.png"));
-		// Drawn at x 97 with width 88, this picture ends at 185, inside the 196-wide page.
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 54, 0, 0, 88, 45, 88, 45);
+		// Each recipe picture is drawn at its table position with its texture at full size.
+		for (RecipePicture picture : RECIPE_PICTURES) {
+			RenderSystem.m_157456_(0, picture.texture);
+			this.m_93133_(ms, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
+		// The picture under the mouse gets a light translucent tint so it is clear which one the
+		// tooltip names. gx and gy are the mouse position on screen.
+		RecipePicture hovered = this.pictureAt(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.x;
+			int top = this.f_97736_ + hovered.y;
+			m_93172_(ms, left, top, left + hovered.width, top + hovered.height, 0x40FFFFFF);
+		}
 
 		RenderSystem.m_69461_();
 	}
